Deleting messages in the app message list only half works. When the list is grouped by app, swiping a row away removes a single message, although the row represents the whole app. A swipe delete also never refreshes the message conversation entry, so it can keep previewing a message that is gone. And a list left open underneath still shows old rows after you return to it.

Swiping an app row should clear that app's messages, after the usual confirmation. Every delete should bring the conversation entry up to date, and the list should be current on return.

The swipe handler has one idea of what a row is. Whatever the grouping, it takes the adapter item at the swiped position, calls deleteEMMMsg with that item's message id and then calls onChange. With time grouping that is right, because a row is a message. With app grouping a row stands for an app, and the item behind it is one message that represents that app, most likely the newest.

Say app A has messages 11, 12 and 13 and app B has message 9, with the list grouped by app. Swiping A's row today deletes probably message 13 and reloads. A still has 11 and 12, so its row presumably comes straight back with an older message in it. The user has to swipe three times to get rid of A, and the first two attempts look as if the delete failed.

The second gap is the conversation entry. The clear dialog ends by handing a message to updateChatRoomByAppMsgVo: the first remaining one after a per-app clear, or null when everything has gone. The swipe handler does nothing of the sort. If message 13 is the one the conversation entry previews and the user swipes it away, the controller is never told, and the entry probably goes on showing 13 until something else touches it.

The third gap concerns returning to the list. The class comment names three triggers for a reload: a swipe delete, a clear and a pull refresh. Coming back to the screen is not one of them. A grouped list opens a second instance of this activity for a single app, so clearing messages there leaves the first instance holding rows for messages that no longer exist until the user pulls to refresh.

All three come from the same cause: the consequences of a delete are written out inside individual listeners, so each path handles only the part it happened to think of. I want one place that decides what a swiped row means, one that performs a clear, and one that does what must follow any delete.

For the grouped row I reuse the existing warning dialog rather than deleting at once. A swipe on a message loses one visible thing, while a swipe on an app row loses messages the user may not have in view. The dialog already knows how to clear either one app or everything, depending on whether mAppCode is set, so the natural step is to pass it the app code as a parameter. The clear button then passes mAppCode, which keeps its behaviour, and the swipe passes the row's own code. Setting mAppCode temporarily would avoid the parameter, but that field locks the whole screen to one app and a cancelled dialog would have to restore it.

The parameter carries one hazard. In the dialog an empty app code means all apps. If a grouped row with no app code went through that path, confirming would wipe the entire list. So deleteRow sends a row to the dialog only when the mode is MODE_SORT_BY_APP and the code is not empty. Any other row, including an app-grouped one without a code, is deleted by message id as it is now.

Under the new lines, swiping A's row opens the confirmation with A's code. Cancelling changes nothing. Confirming calls deleteAppAllMsgByAppCode for A, which takes 11, 12 and 13 together. The query that follows returns only message 9, so the controller receives 9 and the reloaded list has just B in it.

With time grouping, swiping message 13 still deletes it immediately with no dialog. What is new is that the first message left in queryAllAppMsg then goes to the controller. If 13 was the only message stored, the list comes back empty and the controller receives null, exactly the value the clear-everything path passes today. Swiping an older message passes the same first message again, which should be harmless, though I still have to check that updateChatRoomByAppMsgVo does not treat it as a new arrival.

The full clear changes slightly inside. It passes null today without asking the database; now it runs the same query as every other path and gets null from an empty result. If a message lands between the delete and the query, the entry shows that message instead of being blanked, which is the better outcome. The null check on getMessageController stays, and it now comes before the query, so nothing is read when there is no controller to tell.

Order matters for failures. Today the clear path updates the conversation first and calls onChange last, so an exception from the controller leaves deleted rows on the screen. I call onChange first. It only posts the reload, so the reload still runs after the current callback returns, but it is already queued if the conversation update throws. The dialog keeps its rule that dismiss is reached only when everything succeeded. The helpers declare throws Exception so that the existing try blocks in the listeners go on catching and printing as they do now.

For returning to the screen I use onRestart and not onResume. onResume also runs on first creation, when the adapter has only just been filled, so it would load twice. onRestart runs only when the activity has been stopped and comes back, which is the case of a per-app screen opened on top and then closed. It goes through onChange, so the empty layout follows the count in the same way. A side effect is that coming back from another application also reloads, which should bring in read marks and messages that arrived meanwhile.

The dialog text is shared by all three uses and is the same resource in each. The per-app screen already uses it for one app's messages, so it should be acceptable for a grouped row, but the wording needs a look to make sure it does not sound as if everything will go. Naming the app in the dialog would be nicer, but that needs a new translated string, which I leave out here. The comments on the mode constants and the class also need to say that the swipe now depends on the grouping.

A test should pin down four things. Confirming a swipe on a grouped row for A must leave only B's message, and cancelling must leave all four. A grouped row with an empty app code must delete one message and never open the dialog. A time-ordered swipe must hand the controller the first remaining message, or null after the last one. Finally, clearing an app on its own screen and going back must show a grouped list without that app, and with the empty layout if it was the only one.

@@ -3,8 +3,10 @@
  * with swipe-to-delete, a clear-all button and tap-through to each message's target. The intent
  * extras "mode", "app_code" and "app_name" set the starting state: with an app code the screen is
  * locked to that app, and without one the title opens a popup that switches grouping. After a
- * swipe delete, a clear or a pull refresh, the adapter reloads and the empty layout is shown or
- * hidden by its count. A weakly referenced handler stops the refresh spinner one second after a
+ * swipe delete, a clear, a pull refresh or a return to the screen, the adapter reloads and the
+ * empty layout is shown or hidden by its count. Swiping a row away deletes one message when
+ * grouped by time and, once confirmed, all messages of the app when grouped by app; every delete
+ * also updates the chat room entry. A weakly referenced handler stops the refresh spinner one second after a
  * pull.
  */
 package com.velnevik.icolleague2.emmmain.activity;
@@ -64,8 +66,9 @@
  */
 public class EMMAppImMsgListActivity extends BaseActivity {
 	/**
-	 * The two values of mMode; the adapter receives them through setMode and the item click
-	 * handler branches on them.
+	 * The two values of mMode; the adapter receives them through setMode, and the item click
+	 * handler and deleteRow branch on them. A row stands for one message in time mode and for a
+	 * whole app in app mode.
 	 */
 	private static final int MODE_SORT_BY_TIME = 100;
 	private static final int MODE_SORT_BY_APP = 101;
@@ -191,7 +194,7 @@
 
 			@Override
 			public void onClick(View v) {
-				showWarnningDialog();
+				showWarnningDialog(mAppCode);
 			}
 		});
 
@@ -218,10 +221,8 @@
 			public void onMenuItemClick(int position, SwipeMenu menu, int index) {
 				try {
 
-					// Deletes by message id, then reloads through onChange; any failure is only
-					// printed and the list stays as it was.
-					EMMMsgDbUtil.getInstance().deleteEMMMsg(mAdapter.getItem(position).getMessageId());
-					onChange();
+					// What is deleted depends on the grouping; any failure is only printed.
+					deleteRow(mAdapter.getItem(position));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -374,7 +375,57 @@
 		mListView.setPullLoadEnable(false);
 	}
 
-	private void showWarnningDialog() {
+	/**
+	 * Deletes what a swiped row stands for: the message itself in time mode, every message of the
+	 * app in app mode. Only the latter asks first, since it removes more than the row shows.
+	 */
+	private void deleteRow(AppMsgVo appMsgVo) throws Exception {
+		// The dialog takes an empty app code as "all apps", so a row without a code must never
+		// reach it and is deleted as a single message instead.
+		if (mMode == MODE_SORT_BY_APP && !TextUtils.isEmpty(appMsgVo.getAppCode())) {
+			showWarnningDialog(appMsgVo.getAppCode());
+			return;
+		}
+		EMMMsgDbUtil.getInstance().deleteEMMMsg(appMsgVo.getMessageId());
+		onMessagesDeleted();
+	}
+
+	/**
+	 * Deletes all messages of one app, or of every app when appCode is empty.
+	 */
+	private void clearMessages(String appCode) throws Exception {
+		if (!TextUtils.isEmpty(appCode)) {
+			EMMMsgDbUtil.getInstance().deleteAppAllMsgByAppCode(appCode);
+		} else {
+			EMMMsgDbUtil.getInstance().deleteAllAppMsg();
+		}
+		onMessagesDeleted();
+	}
+
+	/**
+	 * Must follow every delete: reloads the list and hands the first remaining message of any app
+	 * to the chat room entry, or null when no message remains.
+	 */
+	private void onMessagesDeleted() throws Exception {
+		// Queued first, so the list still reloads if updating the chat room fails.
+		onChange();
+
+		if (ICContext.getInstance().getMessageController() == null) {
+			return;
+		}
+		AppMsgVo appMsgVo = null;
+		List<AppMsgVo> list = EMMMsgDbUtil.getInstance().queryAllAppMsg();
+		if (list != null && list.size() > 0) {
+			appMsgVo = list.get(0);
+		}
+		ICContext.getInstance().getMessageController()
+				.updateChatRoomByAppMsgVo(appMsgVo);
+	}
+
+	/**
+	 * Asks before clearing the messages of the given app, or of every app when appCode is empty.
+	 */
+	private void showWarnningDialog(final String appCode) {
 		CustomDialog.Builder builder = new CustomDialog.Builder(this);
 		builder.setTitle(R.string.base_dialog_warnning).setMessage(R.string.appstore_dialog_clear_app_msg).setGravity(Gravity.CENTER);
 		builder.setNegativeButton(R.string.base_label_cancel, new DialogInterface.OnClickListener() {
@@ -389,27 +440,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				try {
-					AppMsgVo appMsgVo = null;
-					// After a per-app clear, the first remaining message from any app goes to
-					// updateChatRoomByAppMsgVo. The value stays null when everything was cleared
-					// or no message remains.
-					if (!TextUtils.isEmpty(mAppCode)) {
-						EMMMsgDbUtil.getInstance().deleteAppAllMsgByAppCode(
-								mAppCode);
-						List<AppMsgVo> list = EMMMsgDbUtil.getInstance()
-								.queryAllAppMsg();
-						if (list != null && list.size() > 0) {
-							appMsgVo = list.get(0);
-						}
-					} else {
-						EMMMsgDbUtil.getInstance().deleteAllAppMsg();
-					}
-
-					if (ICContext.getInstance().getMessageController() != null) {
-						ICContext.getInstance().getMessageController()
-								.updateChatRoomByAppMsgVo(appMsgVo);
-					}
-					onChange();
+					clearMessages(appCode);
 					// Reached only when the whole clear succeeds; on an exception the dialog stays
 					// open.
 					dialog.dismiss();
@@ -482,6 +513,16 @@
 	}
 
 	/**
+	 * Messages may have been cleared or read on a per-app screen opened on top of this one, so the
+	 * list is reloaded on return. Not called on first creation, when the adapter is already fresh.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		onChange();
+	}
+
+	/**
 	 * 消息数据发生改变之后执行
 	 */
 	public void onChange() {
